The title lines in `WelcomeView` fade and slide into place only if they have text when the view is first drawn. A line that receives its text later simply pops in at full opacity, which looks broken next to the animated ones. Any hidden title line that gets text should make the same entrance, whenever that happens. Lines that appear together should be staggered from top to bottom, and lines already showing should stay still when their text or a neighbour changes. A line hidden partway through its entrance should start cleanly the next time it is shown.

The entrance animation is tied to construction, not to a line becoming visible. `init` registers a single callback through `VisualUtils.addOnPreDrawObserver`, and that callback calls `animateIn`. `animateIn` collects the four title views, keeps those whose visibility is `VISIBLE` at that moment, and animates them. Nothing else in the title path calls it: `setTextOrHide` writes the text, flips the visibility and stops there.

The result therefore depends on timing that a caller cannot easily control. `WelcomeView` is reachable from the onboarding view through `onboardingViewWelcomeView`, so host code can assign a title at any point in the view's life. A title assigned before the first draw gets the fade and slide, while the same title assigned a moment later gets nothing. The comment in `init` says the text animates in once the view is about to be drawn, and I read the observer as probably firing only once, which matches the single registration.

Take `titleText1` and `titleText2` set before the first draw, and `titleText3` set afterwards. Under the present lines, the first two form a list of size 2 and start at 0 and 100 ms. When `titleText3` arrives, `setTextOrHide` makes its view `VISIBLE` and the line shows at once, with no alpha or translation change. Under the new lines, the first two still start at 0 and 100 ms. The third line then goes through its own pass: it begins at alpha 0 and translation -30, and animates to alpha 1 and translation 0 with a delay of 0 * 200 / 1, which is 0 ms.

The natural trigger is the transition from hidden to visible, and `setTextOrHide` is where that transition happens. I compare the visibility before and after the assignment. Only a line that was not visible and now is gets queued for an entrance. A line that is already showing and receives different text keeps its place and simply changes its text, as it does now, because fading it out and in again would be distracting.

The tempting shortcut is to call `animateIn` again from `setTextOrHide`. That is wrong, because `animateIn` selects every visible line and first sets each one to transparent. Setting `titleText4` would then make lines one to three blink and slide again. The pass has to know which lines are new, so I keep a set of lines waiting for their entrance, and `animateIn` works from that set instead of from visibility.

Another option is to animate the line directly inside `setTextOrHide`. That loses the stagger: four titles assigned in a row would each be a group of one, and all four would start with a delay of 0. Waiting for the next pre-draw lets consecutive assignments gather into one group. With all four lines set together the delays remain 0, 50, 100 and 150 ms, the same values the present formula gives for four lines.

Reusing the pre-draw hook has a second benefit. The transparent start state is applied just before the line would first be drawn, so there should be no frame in which the text flashes at full opacity. It also means I don't set alpha to 0 at assignment time, so a line whose pre-draw never comes is left opaque and not invisible. That seems the right way for an animation to fail.

Several assignments before one draw must not register several observers, so a boolean records that a pass is already scheduled. The callback clears it before calling `animateIn`, and `animateIn` empties the set after taking its snapshot. If the callback were ever invoked again, it would find an empty set and do nothing. If the view is moved to another window between scheduling and drawing, the callback may stay with the old window, and the affected lines would then appear without animation but still be fully readable.

Stagger order matters too. The set keeps assignment order, and a caller may well set `titleText4` before `titleText1`. The present code goes through the views from line one to line four, and I want to preserve that. I therefore introduce one list of the title views in display order, and `animateIn` filters that list by membership in the set. The four observers index into the same list, so the lookups exist in one place instead of being repeated in `animateIn`.

Hiding needs care as well. A line can be cleared while its entrance is running, or before its pass has happened. In both cases I remove it from the waiting set, cancel its `ViewPropertyAnimator`, and restore alpha 1 and translation 0. Without this, a line hidden halfway could keep animating while `GONE`, and its state at the next showing would depend on how far it had got. Since blank text hides a line, a value such as two spaces follows the same path as null.

Initialisation order is the one trap in this class. `init` assigns null to all four titles, which runs the observers during construction, and those now reach the waiting set through the hide path. The set and the flag must therefore be declared above `init`, or the set would still be null at that point. The list of views is lazy because it can only be resolved after inflation. It is first read by the `titleText1 = null` assignment, which `init` performs after inflating the layout.

The registration in `init` can go, because the first title that becomes visible schedules the pass itself. For titles set before the first draw the visible result should be the same: one pass, the same start state, the same delays. If no title has text, no observer is registered at all. The footer stays outside this, since it is never hidden and has no entrance today.

Two consequences are worth stating. A caller that sets a visible title to null and then back to text will now see the line enter again, even if both happen before the same draw, because the line really did go through the hidden state. And a line that arrives while an earlier group is still moving starts its own pass without waiting for that group. I considered chaining the passes, but it would need clock bookkeeping for an overlap that lasts a few hundred milliseconds at most.

Tests should pin down the transitions. After the first pre-draw, setting `titleText3` and triggering another pre-draw should put only that line at alpha 0 and translation -30, while the visible lines keep alpha 1. Setting `titleText4` and then `titleText3` before one draw should give line three a delay of 0 ms and line four a delay of 100 ms. Changing the text of a visible line should start no animation, and clearing a line in the middle of its entrance should leave it `GONE` with alpha 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the welcome layout into this LinearLayout, pads it for system window insets, and shows
  * up to four title lines above a footer. Each title property writes its text into a matching
- * TextView and hides that view when the text is null or blank. Just before drawing, the visible
- * lines fade and slide into place with staggered starts.
+ * TextView and hides that view when the text is null or blank. Whenever a hidden line becomes
+ * visible, it fades and slides into place just before the next draw. Lines that become visible for
+ * the same draw have staggered starts.
  */
 package com.lorroza.android.onboarding.views
 
@@ -33,23 +34,34 @@
             : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The observer runs on every assignment, including null. It relies on findViewById, so the
+     * The title views in display order, from top to bottom. They are looked up on first use, which
+     * must come after inflation.
+     */
+    private val titleLines: List<TextView> by lazy {
+        listOf<TextView>(findViewById(R.id.welcomeTextViewLineOne),
+                         findViewById(R.id.welcomeTextViewLineTwo),
+                         findViewById(R.id.welcomeTextViewLineThree),
+                         findViewById(R.id.welcomeTextViewLineFour))
+    }
+
+    /**
+     * The observer runs on every assignment, including null. It relies on titleLines, so the
      * layout must already be inflated, which init does first.
      */
     internal var titleText1: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
-        setTextOrHide(findViewById(R.id.welcomeTextViewLineOne), newValue)
+        setTextOrHide(titleLines[0], newValue)
     }
 
     internal var titleText2: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
-        setTextOrHide(findViewById(R.id.welcomeTextViewLineTwo), newValue)
+        setTextOrHide(titleLines[1], newValue)
     }
 
     internal var titleText3: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
-        setTextOrHide(findViewById(R.id.welcomeTextViewLineThree), newValue)
+        setTextOrHide(titleLines[2], newValue)
     }
 
     internal var titleText4: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
-        setTextOrHide(findViewById(R.id.welcomeTextViewLineFour), newValue)
+        setTextOrHide(titleLines[3], newValue)
     }
 
     /**
@@ -63,6 +75,14 @@
      * One lazily created interpolator is shared by every line's animation.
      */
     private val interpolator: DecelerateInterpolator by lazy { DecelerateInterpolator() }
+
+    /**
+     * Lines that became visible and have not started their entrance yet. This must be declared
+     * before init, because the title observers that run there already use it.
+     */
+    private val linesAwaitingEntrance = mutableSetOf<TextView>()
+
+    private var entrancePassScheduled = false
 
     init {
         // Inflation must come before the assignments below, because their observers look up the
@@ -78,11 +98,6 @@
         titleText4 = null
 
         footerText = context.getString(R.string.onboarding_signup_on_desktop)
-
-        // Animate the text in once the view is about to be drawn
-        VisualUtils.addOnPreDrawObserver(this) {
-            animateIn()
-        }
     }
 
     private fun setCutoutMarginIfEnabled() {
@@ -95,14 +110,38 @@
         }
     }
 
+    /**
+     * Lines that become visible before the same draw share one pass, so they are staggered together.
+     */
+    private fun scheduleEntrance(textView: TextView) {
+        linesAwaitingEntrance.add(textView)
+        if (entrancePassScheduled) {
+            return
+        }
+
+        entrancePassScheduled = true
+        VisualUtils.addOnPreDrawObserver(this) {
+            entrancePassScheduled = false
+            animateIn()
+        }
+    }
+
+    /**
+     * Puts a hidden line back at rest, so that its next entrance does not depend on how far an
+     * interrupted one had got.
+     */
+    private fun cancelEntrance(textView: TextView) {
+        linesAwaitingEntrance.remove(textView)
+        textView.animate().cancel()
+        textView.alpha = ALPHA_OPAQUE
+        textView.translationY = ANIM_END_TRANSLATION_Y
+    }
+
     private fun animateIn() {
-        val textViews = arrayOf<TextView>(findViewById(R.id.welcomeTextViewLineOne),
-                                            findViewById(R.id.welcomeTextViewLineTwo),
-                                            findViewById(R.id.welcomeTextViewLineThree),
-                                            findViewById(R.id.welcomeTextViewLineFour))
-
-        // Only lines visible at pre-draw time are animated, so a GONE line takes no stagger slot.
-        val textViewsToAnimate: List<TextView> = textViews.filter { it.visibility == View.VISIBLE }
+        // Only waiting lines are animated, so lines already in place stay still. Filtering
+        // titleLines keeps the top-to-bottom order, whatever order the titles were assigned in.
+        val textViewsToAnimate: List<TextView> = titleLines.filter { it in linesAwaitingEntrance }
+        linesAwaitingEntrance.clear()
 
         // Every line gets its start state before any animation is queued.
         textViewsToAnimate.forEach { view ->
@@ -117,9 +156,9 @@
     }
 
     /**
-     * Delays come from index * 200 / count with integer division. For example, three visible lines
-     * start at 0, 66 and 133 ms. With no visible lines the loop never runs, so the division is
-     * never reached.
+     * Delays come from index * 200 / count with integer division, where count is the number of
+     * lines in the same pass. For example, three lines start at 0, 66 and 133 ms. With no lines the
+     * loop never runs, so the division is never reached.
      */
     private fun animateTextView(v : View, delay : Long) {
         // The chained setters configure the view's ViewPropertyAnimator, which starts by itself
@@ -133,9 +172,19 @@
     }
 
     private fun setTextOrHide(textView: TextView, text: CharSequence?) {
-        textView.text = text
+        val wasVisible = textView.visibility == View.VISIBLE
         // A whitespace-only string counts as blank, so "  " hides the line even though its text is
         // set.
-        textView.visibility = if (text != null && !text.isBlank()) View.VISIBLE else View.GONE
+        val isVisible = text != null && !text.isBlank()
+
+        textView.text = text
+        textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // New text on a line that is already visible replaces the old text without an entrance.
+        if (!isVisible) {
+            cancelEntrance(textView)
+        } else if (!wasVisible) {
+            scheduleEntrance(textView)
+        }
     }
 }
